When reading the health reminders from the watch fails, the reminder screen shows a brief toast and stops loading, leaving an empty or partly filled list. The user has to leave the screen and come back to try again. After a failed read, the screen should ask whether to load the reminders again and, if the user agrees, start over from an empty list. Declining keeps whatever has already loaded.

The only place that starts a read is `onResume`, and only when `needReload` is set. When the read fails, `onHealthRemindReadFailed` shows a toast and closes the loading dialog, and nothing more happens. Rows that arrived before the failure stay, the others are missing, and nothing on the screen says how to get them. Leaving and reopening works because `onDestroy` sets `needReload` back to true. Merely resuming is less dependable: tapping a row sets the flag to false, so coming back from a reminder does not read again.

I want the failure itself to offer another attempt. A silent automatic retry would be shorter, but with the watch out of range it would either loop or need a limit, and the user would have no say. A prompt with OK and Cancel leaves the choice to them. The existing toast stays as the statement of what went wrong, so the prompt only has to ask the question. Its message is a literal in the code, as the toast's is, while the title and buttons use string resources. Agreeing starts the read directly without looking at `needReload`, because an explicit request should not depend on how the screen was last left.

The read sequence moves into a method shared by `onResume` and the prompt. One detail has to change on the way: today both lists are cleared without telling the adapter. On a retry, rows may already be on screen, and a `RecyclerView` whose data shrinks unannounced can throw an inconsistency error when it is scrolled or laid out. Going through `refreshItems`, which by its name and role should rebuild the rows and notify the adapter, avoids that. The visible effect on an ordinary reload is that old rows disappear at once instead of lingering until the first reply.

Suppose two reminders have arrived when the failure comes. At present the user keeps two rows and sees a toast. With the prompt, Cancel leaves those same two rows, while OK empties the list, sends a read for `HealthRemindType.ALL` and shows the loading dialog again. If the failure comes before any reply, the list is empty either way, but OK now gives a second attempt without leaving the screen.

Several failures could arrive for one read, so a prompt that is already showing must not be joined by another. A finishing activity should not open a dialog at all, and `onDestroy` has to dismiss an open one so that its window does not leak, for instance on rotation. A test should pin down that two failures in a row give one prompt, that OK triggers exactly one new read with an emptied list, that Cancel triggers none and keeps the rows, and that OK still reads when `needReload` is false.

@@ -8,8 +8,10 @@
  */
 package com.evmero.zaltevia.activity.connected.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -82,19 +84,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (needReload) {
+            readReminders();
+        }
+    }
+
+    public final void readReminders() {
         // Both lists are emptied before the read so that the replies rebuild them from scratch.
         // The dialog stays up until loadFinished or a read failure.
-        if (needReload) {
-            remindList.clear();
-            displayItems.clear();
-            HealthRemindHandler.Companion.getInstance().readHealthRemind(HealthRemindType.ALL);
-            mLoadingDialog.showNoTips();
-        }
+        remindList.clear();
+        refreshItems();
+        HealthRemindHandler.Companion.getInstance().readHealthRemind(HealthRemindType.ALL);
+        mLoadingDialog.showNoTips();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (readAgainPrompt != null) {
+            readAgainPrompt.dismiss();
+        }
         needReload = true;
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(healthRemindReceiver);
     }
@@ -135,6 +144,30 @@
     public final void onHealthRemindReadFailed() {
         ToastUtils.show("Health remind read failed!");
         dismissLoadingDialog();
+        promptReadAgain();
+    }
+
+    /**
+     * Null until the first failed read.
+     */
+    public AlertDialog readAgainPrompt;
+
+    public final void promptReadAgain() {
+        // Repeated failures share one prompt, and a closing screen cannot show any.
+        if (isFinishing() || (readAgainPrompt != null && readAgainPrompt.isShowing())) {
+            return;
+        }
+        readAgainPrompt = new AlertDialog.Builder(self)
+                .setTitle(R.string.ai_health_remind)
+                .setMessage("Load the reminders again?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readReminders();
+                    }
+                })
+                .show();
     }
 
     @Override
